When the score screen is recreated, for example after a rotation, the category tabs are rebuilt and the first tab is always selected again. The user loses the category they were browsing. The screen should come back on the same category tab, and fall back to the first tab when that position no longer exists.

Today `onCreate` ends by calling `loadCategories()` without looking at `savedInstanceState`. In `onNext` each category is added with the one-argument `addTab`. Adding the first tab to an empty `TabLayout` selects it, so every fresh load, including one after a configuration change, selects position 0 and loads the scores of `categories.get(0)`. Nothing records which tab was selected before, so the user's place is lost on every recreation.

The selected position is cheap to keep. `onSaveInstanceState` can store `binding.tabLayout.getSelectedTabPosition()` in the bundle. `onCreate` can read it back and hand it to `loadCategories` as a parameter. That method is private and only called from `onCreate`, so changing its signature is safe. I do not select the tab after the loop. That would first auto-select tab 0 and then the saved one, sending two `getList` requests. The stale-answer check in `loadScoresByCategory` would drop the first answer, but the request would still be wasted. Instead, each tab is added with `addTab(tab, i == target)`. With an explicit `false`, the first tab is not auto-selected, so exactly one tab is selected and exactly one request goes out. `categories.add` runs before `addTab` in the loop, so the guard in `onTabSelected` (`position <= categories.size() - 1`) still passes for the tab that gets selected.

Edge cases: the saved value can be -1 if no tab was selected. The category list from "106" may also have shrunk since the state was saved. Both cases fall back to `target = 0`, which keeps today's behaviour of starting on the first category. A non-200 code still adds no tabs. A fresh start has no bundle, so it uses 0 as before. The header comment says the first tab is selected by being added first, which becomes false, so it needs rewording.

Example: four categories, user on tab 2, device rotates. Now the new activity selects tab 0 and shows category 0's scores. After the change, the bundle holds 2, `target` is 2, and only tab 2 is selected, loading `categories.get(2).id`. If the server then returns only two categories, `target` becomes 0. A test should recreate the activity with tab 2 selected, then assert that tab 2 is selected and that `getList` was called once with that category's id.

@@ -1,8 +1,9 @@
 /*
  * Shows score categories as tabs and, for the chosen tab, a two-column grid of scores.
  * loadCategories fetches the categories of the fixed id "106" and rebuilds the categories list and
- * the tabs in the same order, so a tab's position indexes categories. Adding the first tab to an
- * empty TabLayout selects it, which fires onTabSelected and so loads that category's scores
+ * the tabs in the same order, so a tab's position indexes categories. Each rebuild selects one
+ * tab, the one saved before the activity was recreated or else the first, which fires
+ * onTabSelected and so loads that category's scores
  * through loadScoresByCategory. Tapping a score fetches its content URL in loadContent, and
  * openContent opens it in the PDF viewer or the long-image viewer depending on the file name.
  * Every request is registered with the base activity's compositeDisposable and shows a loading
@@ -140,10 +141,24 @@
             }
         });
 
-        loadCategories();
-    }
-
-    private void loadCategories() {
+        // After a rotation or process restore, reopen the tab that was selected before.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        loadCategories(selectedTab);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * selectedTab is the position to select once the tabs are rebuilt; a position the new list
+     * does not have falls back to the first tab.
+     */
+    private void loadCategories(int selectedTab) {
         // Categories always come from the fixed id "106"; each result becomes one tab.
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).getType("106").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +171,8 @@
                         int status = response.get("code").getAsInt();
                         if (status == 200) {
                             JsonArray array = response.get("data").getAsJsonArray();
+                            // Only this tab is selected while adding, so exactly one category loads.
+                            int target = selectedTab >= 0 && selectedTab < array.size() ? selectedTab : 0;
                             for (int i = 0; i < array.size(); i++) {
                                 JsonObject object = array.get(i).getAsJsonObject();
                                 // Category1.fromJson builds each entry; its id is what a tab
@@ -163,7 +180,7 @@
                                 Category1 category = Category1.fromJson(object);
                                 categories.add(category);
                                 // 设置标题
-                                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.name));
+                                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.name), i == target);
                             }
                         }
                     }
